A report's id is stored as a plain int, so a report that arrives without an id, or is built without one, reads back as 0. That is indistinguishable from a report whose id really is 0. Code handling inspection reports needs to tell "no id" apart from "id 0", while everything that reads the id today must keep getting the same number.

Right now the model keeps `id` as a primitive `int`. The field comment already admits the problem: it is the only int in these models, so an unset id reads as 0 and cannot be told apart from a real 0. The other header fields are Strings and stay null when the response leaves them out. The id silently becomes 0. The activity fills this model from the `findOrderInspection.action` response, probably through a reflection-based JSON mapper. If that response omits the id, the model ends up holding 0 as if the server had sent it, and no caller can detect the difference.

The cause is the field type itself, so that is where I fix it. I make the field a boxed `Integer` so that "never set" stays null. Changing the public `getId()` to return `Integer` would be the more direct option, but it would change a signature other code may compile against. It would also push null unboxing risks onto every caller. So `getId()` keeps returning `int` and maps null to 0, which is exactly what callers get today. A new `hasId()` answers whether an id is present. I also considered a sentinel such as -1 for "unset", but that would change the value existing callers see for a missing id, and it collides if negative ids ever appear. `setId(int)` needs no change because it autoboxes into the field. The field name stays `id`, so the JSON key the mapper reads is unchanged. `hasId` is not a bean getter by name, so it adds no new bean property that serializers would pick up.

For edge cases, take a response with no id field. Under the present lines `getId()` returns 0. Under the new lines `getId()` still returns 0 and `hasId()` returns false. Now take a response with `"id": 0`. Today that also gives 0, with nothing to separate it from the first case. After the fix `getId()` gives 0 and `hasId()` gives true. A report with id 42 gives 42 in both, and `hasId()` gives true after the fix. Calling `setId(0)` on a fresh model now makes `hasId()` true, which is intended, because an explicit 0 is a real value. One visible difference: if this model is ever serialized back out, a missing id is now omitted rather than written as 0. I believe these models are only read from responses, but that still has to be checked.

Two comments become false and need mending. The field comment must now explain why the field is boxed instead of warning about the int. The class header says getters return stored values unchanged, but `getId` now maps null to 0, so the header has to say so and point to `hasId`.

A test should pin down four cases. A fresh model gives `getId()` 0 and `hasId()` false. After `setId(0)`, `hasId()` is true and `getId()` is 0. After `setId(42)`, `getId()` is 42. Parsing a response body without an id leaves `hasId()` false, while one with `"id": 0` makes it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection report as a header (id, inspectionId, name, orderId) plus a list of
- * InsEleVosBean elements. Getters return the stored values and list reference unchanged, and
- * setters overwrite without checks.
+ * InsEleVosBean elements. Getters return the stored values and list reference unchanged, except
+ * that getId reports 0 for a report whose id was never set; hasId tells the two apart. Setters
+ * overwrite without checks.
  */
 package com.valdetix.gys.model.shop;
 
@@ -10,17 +11,27 @@
 public class InspectionReportModel {
 
     /**
-     * The only int in these models, so an unset id reads as 0 rather than null and cannot be told
-     * apart from a real 0.
+     * Boxed so that a report whose id was never set, or arrived without one, stays null and can be
+     * told apart from a real id of 0. getId still reports 0 in that case.
      */
-    private int id;
+    private Integer id;
     private String inspectionId;
     private String name;
     private String orderId;
     private List<InsEleVosBean> insEleVos;
 
+    /**
+     * Returns the id, or 0 when none has been set; use hasId to tell that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id has been set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
